The set-password screen accepts almost any input once it is six characters long: six spaces, "aaaaaa", the account itself, or a very long string all enable the confirm button. That holds for both the reset flows and registration. These weak or broken passwords go straight to the server or on to the next registration step.

The screen should enforce a clear rule: 6 to 20 characters, no whitespace, at least one letter and one digit, and not equal to the account. The existing tip should turn red while a non-empty input breaks the rule. Tapping confirm with an invalid password should do nothing but explain why.

Today the only gate on the password is in `textChange`, which runs on every text change and enables `btnConfirm` when `viewBinding.etPassword.getText().length() >= 6`. Nothing else looks at the content. The click handler trusts that the button is enabled and goes straight on. For "modify_password" and "forget_password" it encodes the text with `LoginEncryptUtils.encryptPassword` and calls `viewModel.resetPwdBySms`. For any other type it passes the plain text to `SetPersonalInfoActivity`. So the length check is the whole password policy of the app at the point where a password is chosen.

That policy is thin. "      " (six spaces) has length 6 and enables the button. So does "aaaaaa", and so does a password identical to `account`, which is a phone number or an email. There is no upper bound, so a pasted paragraph is accepted too. The screen already shows `tvPasswordValidTips` with the "set_password_hint" text, so the user is told something about passwords. Nothing ties that tip to what they actually typed, and it looks the same whether the input is fine or not.

I want one rule, checked in one place and used both for enabling the button and for the tap itself. The rule is 6 to 20 characters, no whitespace anywhere, at least one letter, at least one digit, and not equal to the account. I put the bounds in two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, so the numbers are not scattered. A private `isPasswordValid(String)` checks them in order: length first, then equality with `account`, then a single pass over the characters. That pass returns false at the first whitespace character and records whether a letter and a digit were seen. It returns `hasLetter && hasDigit` at the end.

I use `Character.isLetter` and `Character.isDigit` rather than an ASCII-only regular expression. That keeps the check readable in the file's plain style and needs no new import beyond what the colouring needs. It means a letter from a non-Latin script counts as a letter. That seems acceptable, because the encoded value is derived from the text whatever its script. Whitespace is rejected with `Character.isWhitespace`, which also catches tabs and full-width spaces that a trim-based check would miss inside the string.

The comparison with the account uses `password.equals(account)`. `account` comes from the intent in `initData`. If the extra were missing it would be null, and `equals(null)` is simply false, so that case needs no special handling. I keep the comparison case-sensitive. An email typed back in different case is an edge case I am content to let through rather than guess at the server's normalisation.

For feedback I do not introduce new language keys. I cannot be sure the language pack behind `LangUtils.getString` has them, and a missing key would show a blank or raw key to users. Instead I reuse the existing tip and change its colour. In `initView`, right after the tip text is set, I record `tvPasswordValidTips.getCurrentTextColor()` into a field `tipsNormalColor`. A helper `updatePasswordTips(String)` then sets `Color.RED` when the input is non-empty and invalid, and restores the recorded colour otherwise. Reading the current colour rather than hard-coding one keeps whatever the layout defines. That needs `android.graphics.Color`, which is a platform class and the only new import.

Empty input deliberately keeps the normal colour. A user who has not typed yet should not open the screen to a red warning. Once they start typing "abc", the tip turns red. It stays red until the input reaches, for example, "abc123", and then returns to normal while the button enables.

`textChange` becomes three statements. It takes `String.valueOf(viewBinding.etPassword.getText())`, enables the button from `isPasswordValid`, and updates the tip. I wrap `getText()` in `String.valueOf` because I only know that its result has `length()` and is accepted by `putExtra` and `encryptPassword`. Converting it keeps my new code independent of whether it is a `String` or a `CharSequence`. The current code already calls `.length()` on it, so it is not null here. The comment above the method describes the old five-versus-six behaviour, so I rewrite it to describe the new rule.

In the click handler I add the same check at the top, before the type branch. If the input is invalid, it updates the tip, shows `ToastUtils.showShort(LangUtils.getString("set_password_hint"))` and returns. With the button disabled this path should rarely run. It still matters because the enabled state is only refreshed by the text-change callback. The button's state before the first keystroke comes from the layout, which probably disables it but is not something this class controls. The toast reuses an existing key, so no text is invented. The branches themselves stay exactly as they are. The reset branch still encodes with the account and sends the result to `resetPwdBySms`, and the registration branch still forwards the plain text under "password", "account" and "sms".

Some examples under the present and new lines. With "abcdef", today the length is 6, 6 >= 6, and the button enables. Under the new rule there is no digit, so `isPasswordValid` returns false, the button stays disabled and the tip turns red. With "abc123", both versions enable the button and the tip keeps its normal colour. With six spaces, today the button enables. Now the first character fails `Character.isWhitespace`, so it is rejected. A 25-character mix of letters and digits is accepted today and rejected now, because 25 > `PASSWORD_MAX_LENGTH`.

Callers are unaffected in their calling convention. `LoginBySmsActivity` and `VerifyOldPhoneOrEmailActivity` start this screen with an intent, and the extras read in `initData` are unchanged. What they will notice is behavioural: passwords that used to be accepted, such as "abcdef" or anything longer than 20 characters, can no longer be submitted. That applies in every flow, including registration, since the check sits before the type branch. The format sent to the server and to `SetPersonalInfoActivity` does not change, only which inputs reach it. The observers do not change. The register-result observer still re-reads the text to log in, and any text that reaches it has already passed the rule.

I considered checking the rule only in the click handler and leaving the button logic alone. That would let users tap a button that then refuses, which is worse than a button that enables only when the input is acceptable. I also considered a confirm-password field. That needs a new view in the layout binding and is a separate change. Tightening the rule and making the tip reflect it is the part this class can do on its own.

A test should pin down the boundaries. Five valid characters are rejected and "abc123" is accepted. Twenty characters are accepted and twenty-one are rejected. Letters only and digits only are rejected, and an embedded space or tab is rejected. The account itself is rejected even when it contains letters and digits. For the view side, a test should check that empty input leaves the tip at its original colour and the button disabled. It should check that "abc" turns the tip red. And it should check that tapping confirm with invalid input triggers neither `resetPwdBySms` nor a start of `SetPersonalInfoActivity`.

@@ -9,6 +9,7 @@
 package com.veldefen.smart.heatpump.view.activity.login;
 
 import android.content.Intent;
+import android.graphics.Color;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.veldefen.smart.base.utils.LangUtils;
@@ -36,6 +37,16 @@
      * "register_set_password" only changes the button text to Next.
      */
     private String type;
+    /**
+     * Password rule: PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, no whitespace, at
+     * least one letter and one digit, and not the same as the account.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Colour the password tip has after initView, restored once the input is valid or empty again.
+     */
+    private int tipsNormalColor;
 
     @Override
     protected void initData() {
@@ -51,6 +62,7 @@
 
         viewBinding.tvTitle.setText(LangUtils.getString("set_password"));
         viewBinding.tvPasswordValidTips.setText(LangUtils.getString("set_password_hint"));
+        tipsNormalColor = viewBinding.tvPasswordValidTips.getCurrentTextColor();
         viewBinding.etPassword.setInputHint(LangUtils.getString("password"));
         // Unlike the click handler, this call needs the type extra to be present.
         viewBinding.btnConfirm.setText(type.equals("register_set_password") ? LangUtils.getString("next") : LangUtils.getString("confirm"));
@@ -58,6 +70,13 @@
         viewBinding.etPassword.setTextChangeNoticeCallback(this);
 
         viewBinding.btnConfirm.setOnClickListener(v -> {
+            // Invalid input never reaches either branch: the tip is highlighted and the hint shown.
+            String typedPassword = String.valueOf(viewBinding.etPassword.getText());
+            if (!isPasswordValid(typedPassword)) {
+                updatePasswordTips(typedPassword);
+                ToastUtils.showShort(LangUtils.getString("set_password_hint"));
+                return;
+            }
             // Any other type, including a missing one, takes the registration branch.
             if ("modify_password".equals(type) || "forget_password".equals(type)) {
                 showLoadingDialog();
@@ -80,9 +99,47 @@
 
     @Override
     public void textChange() {
-        // Runs on each text change: 5 characters keeps the button disabled, and 6 or more enables
-        // it.
-        viewBinding.btnConfirm.setEnabled(viewBinding.etPassword.getText().length() >= 6);
+        // Runs on each text change: the button is enabled only when the input meets every rule
+        // checked in isPasswordValid, and the tip turns red while a non-empty input breaks one.
+        String password = String.valueOf(viewBinding.etPassword.getText());
+        viewBinding.btnConfirm.setEnabled(isPasswordValid(password));
+        updatePasswordTips(password);
+    }
+
+    /**
+     * Checks the password rule: PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, no
+     * whitespace, at least one letter and one digit, and not equal to the account.
+     */
+    private boolean isPasswordValid(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        if (password.equals(account)) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
+     * Highlights the password tip while a non-empty input breaks the rule, and restores its
+     * normal colour for empty or valid input.
+     */
+    private void updatePasswordTips(String password) {
+        boolean showError = !password.isEmpty() && !isPasswordValid(password);
+        viewBinding.tvPasswordValidTips.setTextColor(showError ? Color.RED : tipsNormalColor);
     }
 
     @Override
